On the add-resource screen, once a video has been found, Done always submits whatever link is in the field. If the tutor changes the link to another video after the lookup, the new link goes out with the first video's details and is never checked.

Done should look up a link that points to a different video, and submit only when the found video belongs to the current link. The found details should show only while they match the link, returning if it is restored. Another form of the same video's link needs no new lookup. After a failed lookup, Done looks up again.

The Done handler picks its branch from one fact: whether presenter.getYoutubeItem() is non-null. Without a video it extracts an ID from the link and fetches it. With one it copies the title field into the held item's snippet and calls addYoutubeResource with the trimmed text of et_enter_link. Nothing ties the held video to the link that produced it, so any successful lookup opens the submit branch for every later link, as long as the presenter keeps its item.

Take a tutor who enters a link whose ID is AAA and presses Done. The lookup succeeds, the title is pre-filled and the metadata block appears. The tutor then sees it is the wrong video and pastes a link whose ID is BBB. Under the present lines the next Done finds a non-null item, writes the title of AAA into it and submits the link to BBB. Nobody has checked that BBB exists, and the block on screen describes AAA right up to the moment of submission.

With the new lines the same sequence goes differently. The answer for AAA records AAA as the resolved ID. When the field changes to BBB, the block is hidden, because BBB does not equal AAA. Done then extracts BBB, sees the mismatch, remembers BBB as requested and fetches it. If it is found, the block returns with the title of BBB, and a further Done submits. The straightforward case keeps its two presses: AAA is fetched, AAA is resolved, AAA is added with whatever title is in the field.

The obvious alternative is to make the presenter forget its item whenever the link changes. The handler only reads the item through a getter, and I see no call here that clears it, so that would mean widening the presenter's interface for something that depends on the contents of a text field. The activity already owns the field and receives both answers, so two private strings are enough: the ID last sent for lookup and the ID the found video belongs to. I keep the null check on the presenter's item as well, since the submit branch dereferences it.

I compare video IDs and not raw link text. A tutor may add a timestamp or swap a short link for a long one, and as long as CommonUtils.extractVideoId gives the same ID, the lookup is still valid. Comparing the text would force a needless round trip and would also overwrite an edited title with the fetched one. The submit branch still passes the current trimmed link, so the form the tutor finally typed is the one that goes out.

The extractor probably returns null for text that holds no video, though that is worth confirming. The comparison therefore refuses a null ID before calling equals. Without that refusal, a null ID from an unreadable link would make the equals call throw a NullPointerException. An unreadable link goes to the fetch branch instead, with the same argument the present code would pass on a first press.

Hiding the block needs a listener on the link field. It is registered at the end of onCreate, after the view binding has filled et_enter_link and the presenter has been set up. Each change recomputes visibility from the current ID, rather than simply hiding. That way a tutor who pastes BBB and then restores AAA without pressing Done gets the details back, with the edited title intact, because hiding the container does not touch the fields inside it. Running the extractor on every change should be cheap, as it only parses a short string.

Lookups may answer late, so showYoutubeItem should not assume the link is unchanged. If AAA is requested and the field reads BBB when the answer arrives, the video is recorded as AAA, the title and duration are filled in, and the block stays hidden. The next Done looks up BBB. Restoring AAA at that point shows the right details, since the presenter should by then hold that video.

One limit remains. If the tutor presses Done for AAA and again for BBB before either answer comes back, an answer for AAA arriving second would be recorded under BBB. The view callback does not say which request it belongs to, and I do not want to rely on an ID accessor on YoutubeItem without checking that it exists. Disabling Done while a lookup runs is also tempting, but a network failure that calls neither callback would then leave the button dead. Whether the presenter cancels an earlier request still has to be checked.

A failed lookup must drop the resolved ID as well as hide the block. Suppose AAA is found, BBB is not, and the tutor then restores AAA. The presenter may or may not still hold the first item, so trusting it would be a guess. With the resolved ID cleared, Done asks for AAA again, which costs one request and leaves no doubt about what gets submitted.

The program's tests press b_done and set et_enter_title, and one expects ll_video_metadata to be visible. That fits the ordinary sequence, provided the link is entered before Done is pressed. The requested ID is assigned before the fetch is started, so a presenter that answers synchronously, as a test double probably does, still records the right ID.

A new test should pin down the sequence from AAA to BBB: after the link changes the block is gone, the next Done fetches BBB and adds nothing, and only the press after a successful answer adds the resource. Further cases worth having are restoring AAA before pressing Done, a second link form with the same ID, an answer arriving after the field has moved on, and a not-found answer followed by a return to the earlier link. The class comment and the comment on the handler also need new wording, since both describe the choice as resting only on whether a video is held.

@@ -1,13 +1,16 @@
 /*
  * Lets a tutor attach a YouTube video to a batch in two passes of the Done button. The first pass
  * pulls a video ID from the typed link and asks the injected presenter to look it up. The
- * presenter answers through showYoutubeItem or showVideoNotFound. Once the presenter holds a
- * video, the next pass copies the edited title into it and submits the link. onResourceAdded then
- * closes the screen with RESULT_OK.
+ * presenter answers through showYoutubeItem or showVideoNotFound. Once the presenter holds the
+ * video that the link points to, the next pass copies the edited title into it and submits the
+ * link. Changing the link to another video hides the metadata and makes the next pass a lookup
+ * again. onResourceAdded then closes the screen with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     public TextView tv_categories;
     public Button b_done;
 
+    // The ID last sent for lookup, and the ID that the found video belongs to. The second is null
+    // until a lookup succeeds and again after one fails.
+    private String requestedVideoId;
+    private String resolvedVideoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,21 @@
         presenter.setBatch(getIntent().getParcelableExtra("param_batch_details"));
         presenter.setFreeResource(getIntent().getBooleanExtra("PARAM_FREE_RESOURCE", false));
         presenter.setTagList(new ArrayList<>());
+        // The metadata is only shown while it describes the video in the link field.
+        et_enter_link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMetadataVisibility();
+            }
+        });
     }
 
     @Override
@@ -74,17 +97,34 @@
     }
 
     /**
-     * The branch depends on whether a lookup has already succeeded. With no video the link is only
-     * resolved. With one, the typed title overrides the fetched title before the resource is
-     * added, so title edits made after the lookup are kept.
+     * The branch depends on whether a lookup has already succeeded for the video in the link. If
+     * not, the link is only resolved. If so, the typed title overrides the fetched title before
+     * the resource is added, so title edits made after the lookup are kept.
      */
     public void onDoneClicked() {
         String link = et_enter_link.getText().toString().trim();
-        if (presenter.getYoutubeItem() != null) {
+        String videoId = CommonUtils.extractVideoId(link);
+        if (presenter.getYoutubeItem() != null && isResolved(videoId)) {
             presenter.getYoutubeItem().getSnippet().setTitle(et_enter_title.getText().toString());
             presenter.addYoutubeResource(link);
-        } else
-            presenter.fetchYoutubeItem(CommonUtils.extractVideoId(link));
+        } else {
+            // Remembered before the call, so that the answer can be matched to this ID.
+            requestedVideoId = videoId;
+            presenter.fetchYoutubeItem(videoId);
+        }
+    }
+
+    /**
+     * IDs are compared instead of links, so another form of the same video's link still counts as
+     * resolved. A link without an ID never does.
+     */
+    private boolean isResolved(String videoId) {
+        return videoId != null && videoId.equals(resolvedVideoId);
+    }
+
+    private void updateMetadataVisibility() {
+        String videoId = CommonUtils.extractVideoId(et_enter_link.getText().toString().trim());
+        ll_video_metadata.setVisibility(isResolved(videoId) ? View.VISIBLE : View.GONE);
     }
 
     public void onSelectCategoryClicked() {
@@ -98,16 +138,19 @@
 
     @Override
     public void showYoutubeItem(YoutubeItem youtubeItem) {
-        // Reveals the metadata block and pre-fills the title field, which the user may edit before
-        // pressing Done again.
-        ll_video_metadata.setVisibility(View.VISIBLE);
+        // Reveals the metadata block, unless the link has moved on to another video meanwhile, and
+        // pre-fills the title field, which the user may edit before pressing Done again.
+        resolvedVideoId = requestedVideoId;
+        updateMetadataVisibility();
         et_enter_title.setText(youtubeItem.getSnippet().getTitle());
         tv_video_duration.setText(youtubeItem.getContentDetails().getDuration());
     }
 
     @Override
     public void showVideoNotFound() {
-        // Hides any metadata shown by an earlier lookup.
+        // Hides any metadata shown by an earlier lookup and forgets its ID, so the next Done
+        // always looks the link up again.
+        resolvedVideoId = null;
         ll_video_metadata.setVisibility(View.GONE);
         showToast(R.string.video_not_found);
     }
